Attribute values, element bodies and comments go into the document exactly as they are passed in. If such a text holds a character that XML 1.0 forbids, such as a NUL or another control character, or half of a surrogate pair, the result is a file that no conforming parser will read back, or one that cannot be written at all. One stray character in a template name can therefore cost the user the whole file. Forbidden characters should be left out of all three kinds of text, while every permitted character, including tabs, line breaks and supplementary characters, is kept.

The three methods that accept free text, addComment, setAttribute and setElementBody, hand their string straight to the DOM: createComment(comment), element.setAttribute(attribute, value) and createTextNode(value). None of them looks at the content. The DOM does not help either, because it checks names for legality but accepts any string as character data. A text that can never be part of a well-formed document is therefore accepted without complaint, and the trouble only shows when the file is written or, worse, when it is next read.

XML 1.0 permits tab, line feed, carriage return, and the ranges from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD and from 0x10000 upwards. Everything else is forbidden, even as a numeric character reference, so escaping is no way out. The log template writer passes a template's name, order number and software version through setAttribute. A name can probably be typed or pasted by a user, and the other two probably originate from a device, where a trailing NUL is an easy thing to pick up. I have not checked those sources, but the methods take any String, so the gap is here regardless.

Take setAttribute("name", "Pump\u0001A"). At present the attribute holds all six characters, and the serializer probably writes the control character as &#1;, which a parser rejects as a fatal error. With the change the attribute holds "PumpA" and the file parses. For setElementBody("a\tb\u0000") the text node currently ends in a NUL; afterwards it is "a\tb", with the tab intact because tab is one of the permitted control characters.

I consider throwing IllegalArgumentException instead. It would be stricter, but it turns one invisible character into a failure to save anything, in callers that have no reason to expect an unchecked exception from these methods. addComment and setAttribute already lean towards tolerance: with no element present they ignore the call. Substituting a visible mark such as a question mark is another option, but for a padded string it would add a row of marks to a value that is otherwise correct. Dropping the characters gives the most useful result, and the Javadoc of each method has to say so, since the stored text can now differ from the argument.

The filtering belongs where the text enters the document, not in the step that writes the file. At that later point I would have to walk the whole tree and rewrite attributes, text nodes and comments in place. A single private helper, removeIllegalCharacters, used by all three methods keeps the rule in one spot, with the ranges themselves in isLegalCharacter so they can be compared easily with the XML definition.

Surrogates need care. Testing one char at a time would throw away both halves of a valid pair, and so lose legitimate supplementary characters. The helper therefore steps by code point: codePointAt yields the combined value for a proper pair and the bare surrogate for an unpaired one. The bare value lies between 0xD7FF and 0xE000, so it fails the check and is left out. Thus "\uD83D\uDE00" survives whole, while "x\uD83D" becomes "x".

Null deserves the same attention, because a template field might be unset. The helper returns null for null, so the DOM calls receive what they receive today and I introduce no new failure there. The depth checks in addComment and setAttribute stay in place, and setElementBody still peeks at the stack before it touches the text, so an empty writer behaves as it does now. Element and attribute names are left alone: quietly altering a name would change the structure, and the DOM rejects bad ones itself.

A test should write an attribute, a body and a comment that each contain a NUL, a 0x1F and a lone surrogate, parse the file again and compare the texts. It should also pin down that tab, 0xFFFD and a full surrogate pair survive, that 0xFFFE does not, that a string made only of forbidden characters becomes empty, and that ordinary text comes back unchanged.

@@ -162,7 +162,7 @@
     
     /**
      * Add an XML coded comment in the current element
-     * @param comment The comment that should be added.
+     * @param comment The comment that should be added. Characters not allowed in XML are left out.
      */
     public void addComment(String comment)
     {
@@ -171,14 +171,14 @@
 		if(this.elementDepth > 0)
 		{
 			Element element = elementStack.peek();
-			element.appendChild(document.createComment(comment));
+			element.appendChild(document.createComment(removeIllegalCharacters(comment)));
 		}
     }
     
     /**
      * Adds an attribute for the current element
      * @param attribute The name of the attribute
-     * @param value The value of the attribute
+     * @param value The value of the attribute. Characters not allowed in XML are left out.
      */
     public void setAttribute(String attribute, String value)
     {
@@ -186,20 +186,20 @@
 		if(this.elementDepth > 0)
 		{
 			Element element = elementStack.peek();
-			element.setAttribute(attribute, value);
+			element.setAttribute(attribute, removeIllegalCharacters(value));
 		}
     }
    
     /**
      * Sets the value (body) of an xml element
-     * @param value String corresponding to the body content
+     * @param value String corresponding to the body content. Characters not allowed in XML are left out.
      */
     public void setElementBody(String value)
     {
 		// This has no depth guard, unlike addComment and setAttribute. On an empty writer, peek
 		// throws EmptyStackException.
 		Element element = elementStack.peek();
-		element.appendChild(document.createTextNode(value));
+		element.appendChild(document.createTextNode(removeIllegalCharacters(value)));
     }
     
     /**
@@ -222,6 +222,45 @@
     }
     
     /*
+     * Removes the characters that XML 1.0 forbids, even when written as character references.
+     * @param text The text to clean, may be null
+     * @return The text without the forbidden characters, or null if the text is null
+     */
+    private String removeIllegalCharacters(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        
+        StringBuilder legalText = new StringBuilder(text.length());
+        int index = 0;
+        while(index < text.length())
+        {
+            // Stepping by code point keeps valid surrogate pairs together. An unpaired surrogate
+            // is returned as it is and fails the check.
+            int codePoint = text.codePointAt(index);
+            if(isLegalCharacter(codePoint))
+            {
+                legalText.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legalText.toString();
+    }
+    
+    /*
+     * Tells whether XML 1.0 allows the character in a document
+     */
+    private boolean isLegalCharacter(int codePoint)
+    {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
+    
+    /*
      * Create the root for the current document
      * @param elementName Then name of the root element
      * */
